printTimed, printElapsed and printTimestamp choose a branch by whether the system clock went back, stayed or advanced since the start time. If the clock is set back while that choice is being made, they can take the "advanced" branch instead. The outcome should always agree with one observation of the clock after the start, including when a tick lands partway through the choice.

All three methods store startTime and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than startTime". It only means that one reading was not below startTime and a later one was not equal to it. The comment in printTimed already says the wall clock can be set backwards, so a backward step is an expected input here, and it can land between the two tests as easily as before them.

Take startTime 1000, a reading of 1000 in the first condition and, after the clock is set back, 999 in the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else, treating a backward step as an advance. With a single reading after startTime there are only two outcomes: if it is 1000 the equality branch runs, and if it is 999 the first branch runs. Either one is a true statement about the value that was compared.

I want to keep that second reading in a local, currentTime, and have both conditions test it. Less than, equal and the remaining case are then exhaustive over one pair of values, so the else really does mean greater. Adding an explicit greater-than test to the else would not help, because with fresh readings in every condition all three could fail and nothing would print. System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists precisely for a wall clock that moves back. A shared helper for the comparison is possible, but one local per method is smaller and leaves each println call in its place.

One ordinary case shifts as well. With startTime 1000 and following readings of 1000 and then 1001, the present code reaches the else, while the new code compares only the 1000 and takes the equality branch. That is intended, since a tick after the comparison should not alter its result, but the equality branch will probably be taken a little more often. A caller who watches which branch prints could notice this. When the first reading after startTime is already 1001, the else still runs, as it does now. The comment in printTimed describes the repeated readings and uses exactly this example, so it has to be rewritten, and the wording in printTimestamp should speak of two reads.

A test should pin down that later readings of 999, 1000 and 1001 against a start of 1000 select the first, second and last branch, and that the clock is consulted only once after startTime. The methods call System.currentTimeMillis() directly, so doing this deterministically needs some way to control the clock. I would not widen this fix to introduce one; the comparison is short enough to check by reading.

@@ -165,15 +165,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read once, and each branch test reads the clock again. For example, with
-        // startTime 1000, a first read of 1000 skips the first branch and a second read of 1001
-        // skips the second, so the last line prints.
+        // The clock is read twice, first into startTime and then into currentTime, and every
+        // branch tests that same second reading. For example, with startTime 1000, a currentTime
+        // of 999 takes the first branch, 1000 the second and 1001 the last.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading below startTime is possible.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so a
+        // currentTime below startTime is possible. Reading the clock again in each test could
+        // miss such a step and end in the last branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,9 +200,10 @@
      */
     public void printElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,11 +246,12 @@
             ObfuscateHelper.junkMethod();
         }
         // Uses the same comparison as printTimed: the branch chosen depends on whether the clock
-        // went back, stayed, or advanced between reads.
+        // went back, stayed, or advanced between the two reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
